Installing the weather screens' injectors is all or nothing: a component that wants the two real activities but supplies its own fragment injectors, say with fake view models, clashes with ours. Make the activity injectors installable alone, while whoever installs everything today still gets everything.

The module contributes injectors for fragments and activities from one class, under a bare @Module annotation. Each @ContributesAndroidInjector method adds an entry to Dagger's map of injector factories, keyed by the screen class. Installing the module for WeatherForecastActivity therefore also brings in the entry for WeatherForecastFragment. A component that wants to inject that fragment differently, typically in a UI test, ends up with two contributions for one key, and Dagger rejects that at compile time.

I put the two @PerActivity methods in a nested module, ActivityBindings, and have the outer module include it. The feature's injection module refers to the outer class by name, so that name has to keep meaning the whole set, and the include guarantees it. An unrelated second module repeating the activity methods would leave two declarations to keep in step, and would collide if both were installed. Moving the fragments out as well would allow a fragments-only install, but that is a different need and a much larger rearrangement, so they stay directly in the outer class.

Take a component that installs the outer module. Now it gets entries for WeatherForecastDefaultCityContainerActivity, WeatherForecastActivity and the fragments, and afterwards it gets the same entries, the two activities arriving through the include. Take a component that contributes its own injector for WeatherForecastFragment. With the outer module it fails on the duplicate key, today and later; with ActivityBindings it compiles, because only the two activity entries come along. Installing both modules is harmless, since Dagger counts a module once however often it is reached.

The scopes and the per-screen injection modules stay attached to the same methods, so each activity's view model should live as long as before. The classes Dagger generates for the two activities do get new names, because the enclosing class is part of them; application code probably never refers to those, but it is worth a search. A test should pin two things: a component with ActivityBindings and a fake WeatherForecastFragment injector builds and injects both activities, and a component with the outer module still resolves every screen.

@@ -22,7 +22,7 @@
 import pl.dorlelor.live.feature.weather.view.WeatherForecastSuggestedCitiesFragment
 import pl.dorlelor.live.feature.weather.view.WeatherForecastUserCitiesFragment
 
-@Module
+@Module(includes = [DorlelorLiveWeatherForecastFeatureAndroidViewsDependencyBindings.ActivityBindings::class])
 abstract class DorlelorLiveWeatherForecastFeatureAndroidViewsDependencyBindings {
 
     @ContributesAndroidInjector(modules = [WeatherForecastAirPollutionFragmentInjectionModule::class])
@@ -49,11 +49,19 @@
     @PerFragment
     abstract fun bindWeatherForecastFragment(): WeatherForecastFragment
     
-    @ContributesAndroidInjector(modules = [WeatherForecastDefaultCityContainerActivityInjectionModule::class])
-    @PerActivity
-    abstract fun bindWeatherForecastDefaultCityContainerActivity(): WeatherForecastDefaultCityContainerActivity
+    /**
+     * Only the activity injectors. Install this module instead of the enclosing one in a component
+     * that supplies its own injectors for the weather fragments.
+     */
+    @Module
+    abstract class ActivityBindings {
 
-    @ContributesAndroidInjector(modules = [WeatherForecastActivityInjectionModule::class])
-    @PerActivity
-    abstract fun bindWeatherForecastActivity(): WeatherForecastActivity
+        @ContributesAndroidInjector(modules = [WeatherForecastDefaultCityContainerActivityInjectionModule::class])
+        @PerActivity
+        abstract fun bindWeatherForecastDefaultCityContainerActivity(): WeatherForecastDefaultCityContainerActivity
+
+        @ContributesAndroidInjector(modules = [WeatherForecastActivityInjectionModule::class])
+        @PerActivity
+        abstract fun bindWeatherForecastActivity(): WeatherForecastActivity
+    }
 }
